The ByteDeque methods addLast and removeFirst each spell out the circular index step with the mask by hand. In addLast the step is also buried in an assignment inside the if condition. That makes the "buffer just filled" check easy to misread. The step should be written once and read plainly, with no change in behaviour.

Today addLast stores the byte at tail. It then advances tail and compares it with head in a single expression, `(tail = (tail + 1) & (buffer.length - 1)) == head`. If they meet, grow() runs. removeFirst repeats the same step for head as `(head + 1) & (buffer.length - 1)`. The masking trick relies on the buffer length being a power of two, so it now lives in two places. The reader must notice that an assignment sits inside a comparison before the full-buffer check makes sense. That is the awkward part. The order matters too: tail has to be advanced before the comparison and before grow() runs, and that ordering is hidden inside the condition.

I want one small private helper that returns the index after a given one, wrapped to the buffer length. addLast then becomes three plain steps: store, advance tail, grow if tail caught up with head. removeFirst advances head with the same helper. I considered switching to `% buffer.length`, but the mask is cheaper and it is the reason the power-of-two comment on buffer exists. So the helper keeps the mask and only gives it a name. size() uses the same mask, but for a difference rather than a step, so it stays as it is.

The behaviour must be identical. Take a buffer of length 16 with head 0 and tail 15. The current code stores the byte, computes (15 + 1) & 15 = 0, finds it equal to head and calls grow(). The new code sets tail to next(15) = 0, then compares 0 with head 0 and calls grow(), which resets head to 0 and tail to 16. Now take a dequeue at head 15 in a length-16 buffer that is not empty. Both versions move head to 0. grow() still runs after tail has been advanced, so its assumption that the buffer is full holds. The comment about head == tail meaning empty stays directly above the comparison it describes.

offerLast and pop delegate to these two methods, so the stream bridge that offers and pops single bytes sees nothing different. A test should fill past 16 bytes, pop a few, and wrap around again. It should check FIFO order and that size() matches at each step.

@@ -59,10 +59,19 @@
         return true;
     }
 
+    /**
+     * Returns the index following {@code i}, wrapping back to 0 at the end of the buffer.
+     * The buffer length is a power of 2, so masking with length - 1 does the wraparound.
+     */
+    private int next(int i) {
+        return (i + 1) & (buffer.length - 1);
+    }
+
     public void addLast(byte b) {
         buffer[tail] = b;
+        tail = next(tail);
         // Growing as soon as the deque fills means head == tail always means empty, never full.
-        if ((tail = (tail + 1) & (buffer.length - 1)) == head)
+        if (tail == head)
             grow();
     }
 
@@ -90,7 +99,7 @@
         if (isEmpty())
             throw new NoSuchElementException();
         final byte b = buffer[head];
-        head = (head + 1) & (buffer.length - 1);
+        head = next(head);
         return b;
     }
 
